The danmaku overlay shows every gift message (type 3) and every ordinary message (types 1 and 2) that arrives for the current room. A viewer has no way to turn either kind off. In busy rooms, gift messages can crowd out chat, and some viewers only want to see gifts. The screen that hosts the overlay needs to switch gift messages and ordinary messages on or off independently at runtime, and the choice should hold across room changes. Both should stay on by default so that current behaviour does not change. Unknown message types should still be rejected.

Today `addDanmus` decides which incoming items become danmaku in a single condition. The content must be non-blank, `String.valueOf(vo.roomId)` must equal the current `roomId`, and the type must be 3, 1 or 2. Every item that passes goes straight to `addDanmaku`. The only thing that differs between a gift and an ordinary message after that point is the colour: `giftColor` for type 3 and `textColor` for the rest. No state in the view lets a caller say "I don't want gifts" or "I only want gifts". The type test is a hardcoded disjunction, so the only way to narrow it is to change the class.

The host screen already drives this view through a small public surface: `startDanmu`, `show`, `hide`, `restartDanmu` and `addDanmus`. A per-kind switch fits that surface naturally. I want two boolean fields, `giftDanmuEnabled` and `normalDanmuEnabled`, both initialised to true. Each gets a public setter and getter. The type check in `addDanmus` then goes through a small private helper, `isTypeEnabled(int type)`. It returns `giftDanmuEnabled` for type 3, `normalDanmuEnabled` for types 1 and 2, and false for anything else. The "false for anything else" part matters. The current condition rejects every type outside 1, 2 and 3, and the comment above it notes these are the same types `DanmuTextUtils` handles. The helper has to keep that rejection exactly, or an unknown type could reach `buildDanmuText`.

I considered a different shape: a single set or bitmask of allowed types that callers could fill in. It would be more general, but it would make callers know the numeric type codes. It would also let them enable types that `DanmuTextUtils` cannot render. Two named switches match the two visual categories the view already recognises, the gift-coloured ones and the `textColor` ones. That keeps the type numbers an internal detail of this class.

I also considered a filter in the library's `DanmakuContext`. It would mean relying on filter APIs this view does not use anywhere today. The items are built by hand in `addDanmus` anyway. Not creating them at all is simpler than creating them and filtering them out later. It also avoids allocating a `BaseDanmaku` and a spannable text that the release proxy would then have to clean up.

The switches only affect items that arrive after the call. Items already created and handed to `addDanmaku` keep scrolling until they leave the screen. I could clear the screen with `removeAllDanmakus(true)` whenever a switch turns off, as `hide` and `show` do. But that would also wipe the kind that is still enabled, which would look wrong when a viewer only mutes gifts. I'll document this in the setter javadoc so callers don't expect an instant purge. A caller that wants one can still call `restartDanmu`, which already does `removeAllDanmakus(true)`.

The choice has to survive room changes. `startDanmu` only replaces `roomId` and calls `prepare`, and `stopDanmu` only clears `roomId`. Neither touches the new fields, so the settings naturally persist. A viewer who muted gifts in one room stays muted after switching to another. Detaching from the window calls `stopDanmu` and `release` and likewise leaves the flags alone. If the host reuses the view after reattaching, the flags still hold. I'll say this in the javadoc so nobody adds a reset there later by accident.

I also want a cheap early exit. When both switches are off, nothing in `fullVo.items` can pass. Returning right after the `isShown()` check skips the loop entirely. It sits next to the existing early returns for "not prepared" and "not shown". The comment above those returns says items are dropped rather than queued, and I'll extend it to cover this case.

The comment inside the loop currently says an item is kept if "its type is 1, 2 or 3". After the change, that is only true when both kinds are enabled, so the comment has to say the type must be one of those and also switched on. The colour comment further down still holds as written: type 3 gets `giftColor`, anything else gets `textColor`. If gifts are off, no type-3 item gets that far. The class header comment describes how `addDanmus` filters by room. I'll add a sentence there that the two kinds can be switched off separately, so the overview matches the behaviour.

Here is a concrete example. Say the current room is "42" and `fullVo.items` holds two items, both non-blank with roomId 42: a type 3 item with content "rocket" and a type 2 item with content "hello". Today both become danmaku, "rocket" in `giftColor` and "hello" in `textColor`. With `setGiftDanmuEnabled(false)`, `isTypeEnabled(3)` returns false, so "rocket" is skipped and only "hello" is added. With `setNormalDanmuEnabled(false)` and gifts on, only "rocket" is added. With both off, `addDanmus` returns before the loop and adds nothing.

A second example checks that rejection has not widened. A non-blank item with roomId 42 and type 4 is rejected today because 4 is not 3, 1 or 2. Under the new code `isTypeEnabled(4)` returns false whatever the switches say, so it is still rejected. With both switches at their default of true, the types that pass are exactly 1, 2 and 3, the same as before. That is why the defaults must be true.

On threading, `addDanmus` and the setters are presumably both called from the main thread, like the rest of this view's public methods. The host calls `startDanmu`, `show` and `addDanmus` directly. The fields are plain booleans read once per item, so there is no torn state. The worst case is that one batch in flight is judged by the old value. I don't see a need for `volatile` or synchronisation beyond what `roomId` already gets.

Nothing existing changes signature. The host's calls to `show`, `hide`, `getDanmuView().addDanmus(entity)`, `restartDanmu` and `startDanmu(navItem.targetKey)` all compile and behave as before, because the defaults reproduce today's filter. The new public methods are purely additive. A host that never calls them sees no difference. Wiring a UI toggle in the host to these setters is a separate step outside this class.

Tests should pin down several things. With defaults, types 1, 2 and 3 for the current room are all added and type 4 is not. With gifts off, a type 3 item is dropped while types 1 and 2 still go through. With ordinary messages off, the reverse holds. With both off, no item is added even when everything else matches. The room and blank-content checks must still apply on top of the type switches, so an enabled type for a different room is still dropped. Each getter must reflect the last value set. One more test should check that the flags keep their values across `stopDanmu` followed by `startDanmu` with another room.

@@ -4,7 +4,8 @@
  * library's prepared() callback then starts playback. addDanmus turns incoming messages for the
  * current room into scrolling items whose text comes from DanmuTextUtils. The roomId field links
  * these steps: stopDanmu clears it, which makes addDanmus drop everything, and detaching from the
- * window stops and releases the view.
+ * window stops and releases the view. Gift messages (type 3) and ordinary messages (types 1 and 2)
+ * can each be switched off by the caller; both are on by default.
  */
 package com.jalvebex.miroro.lite.widget.danmu;
 
@@ -59,6 +60,16 @@
      * Room currently shown; a null or blank value means addDanmus accepts nothing.
      */
     private String roomId;
+    /**
+     * Whether gift messages (type 3) become danmaku. On by default; kept across startDanmu and
+     * stopDanmu.
+     */
+    private boolean giftDanmuEnabled = true;
+    /**
+     * Whether ordinary messages (types 1 and 2) become danmaku. On by default; kept across
+     * startDanmu and stopDanmu.
+     */
+    private boolean normalDanmuEnabled = true;
     /**
      * Each call to parse() returns a new Danmakus instance instead of sharing one.
      */
@@ -164,6 +175,32 @@
         }
     }
 
+    /**
+     * Turns gift messages (type 3) on or off. Only messages that arrive after the call are
+     * affected; items already handed to the engine finish scrolling. Call restartDanmu to clear
+     * the screen at once.
+     */
+    public void setGiftDanmuEnabled(boolean enabled) {
+        giftDanmuEnabled = enabled;
+    }
+
+    public boolean isGiftDanmuEnabled() {
+        return giftDanmuEnabled;
+    }
+
+    /**
+     * Turns ordinary messages (types 1 and 2) on or off. Only messages that arrive after the call
+     * are affected; items already handed to the engine finish scrolling. Call restartDanmu to
+     * clear the screen at once.
+     */
+    public void setNormalDanmuEnabled(boolean enabled) {
+        normalDanmuEnabled = enabled;
+    }
+
+    public boolean isNormalDanmuEnabled() {
+        return normalDanmuEnabled;
+    }
+
     @Override
     public void hide() {
         // Clears queued items before hiding so they do not reappear on show.
@@ -182,19 +219,22 @@
      * 添加弹幕
      */
     public void addDanmus(DanmuFullVo fullVo){
-        // Items arriving before prepare completes or while the view is hidden are dropped, not
-        // queued.
+        // Items arriving before prepare completes, while the view is hidden, or while both gift
+        // and ordinary messages are switched off are dropped, not queued.
         if (!isPrepared()) {
             return ;
         }
         if(!isShown()) return;
+        if (!giftDanmuEnabled && !normalDanmuEnabled) {
+            return;
+        }
         if (fullVo != null && !AppUtils.isEmpty(fullVo.items) && !AppUtils.isBlank(roomId)) {
             for (DanmuItemsVo vo : fullVo.items) {
                 String content = vo.content;
                 // An item is kept only if its content is non-blank, its roomId as a string equals
                 // the current room, and its type is 1, 2 or 3, the same types DanmuTextUtils
-                // handles.
-                if (!AppUtils.isBlank(content) && (String.valueOf(vo.roomId).equals(roomId)) && (vo.type == 3 || vo.type == 1 || vo.type == 2)) {
+                // handles, and that kind of message is currently switched on.
+                if (!AppUtils.isBlank(content) && (String.valueOf(vo.roomId).equals(roomId)) && isTypeEnabled(vo.type)) {
                     master.flame.danmaku.danmaku.model.BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(1);
                     danmu.priority = 0;
                     danmu.isLive = true;
@@ -219,6 +259,20 @@
         }
     }
 
+    /**
+     * Whether a message of the given type may become a danmaku: type 3 follows giftDanmuEnabled,
+     * types 1 and 2 follow normalDanmuEnabled, and every other type is rejected.
+     */
+    private boolean isTypeEnabled(int type) {
+        if (type == 3) {
+            return giftDanmuEnabled;
+        }
+        if (type == 1 || type == 2) {
+            return normalDanmuEnabled;
+        }
+        return false;
+    }
+
     @Override
     public void prepared() {
         start();
